When picking related products, the screen title is just 添加关联商品. It never says how many products are already chosen or that only five are allowed. The user finds the limit by tapping one product too many and getting the refusal toast.

Please show the chosen count against the limit in that title, for example 添加关联商品(3/5). It should be right when the screen opens and stay current as products are added, removed, or changed through the recommend event. The count must agree with the one that decides the refusal. The limit, the toast text and the other modes' titles stay as they are.

In related mode, initData calls setTitle with the fixed text 添加关联商品 and hides the cart bar. The limit only shows up when an unchosen product is tapped: rightClick walks recommendListData, builds recommendSize, and if the tapped item holds code 3 and the size is 5 it shows 最多可添加5个商品 and returns. Until that moment nothing in the title tells the user how close they are. The information exists, but it is computed at tap time and thrown away.

The need is sharpest for someone who arrives with products already chosen. SetRecommendProductActivity starts this screen in mode 1 or 2 and hands over its own list, so a user can arrive with five related products and have every further tap refused. A count in the title answers the question before the tap.

The main design decision is where the number comes from. Using recommendListData.size() is tempting, but the limit check does not use it. The check counts only entries with code 2 or 4, and it stops at 10 before a code 2 entry and at 5 before a code 4 entry. A title built on the plain size could then disagree with the refusal. So I move the existing loop, with its logic intact, into getRecommendSize and let both the check and the title call it. They cannot drift apart, because there is only one count.

The limit itself now matters in three spots: the loop, the comparison in the check, and the title. I give it a name, MAX_RELATED, with value 5, and build the toast from it too, so the message reads exactly 最多可添加5个商品 as before. The 10 for recommendations keeps its literals, since nothing new depends on it.

The title goes through a small showRelatedTitle method that acts only when recommendType is 2. The guard is there because setRefshRecommend also handles code 6 products, which belong to the single-choice mode and close the screen. Without the guard, that path would briefly replace the 选择商品 title with the related one. With it, I can call the method wherever the list changes and leave the mode question in one place.

The calls belong right after recommendListData has reached its new state. In the add callback that is after recommendListData.add(item), inside the branch for code 3. A tap the server rejects never gets there, so the title does not move. In the removal branch for code 4 it is after the iterator loop has dropped the matching entries. In setRefshRecommend it is after the event is posted, when the entry has already been removed or added back. That method may run several times for one incoming event, but setting a title repeatedly is cheap and the last call leaves the final number.

Take a list with three entries of code 4. Today the title is 添加关联商品 on opening and remains so after every tap. With the change it opens as 添加关联商品(3/5). A successful add of a product not yet in the list gives 添加关联商品(4/5), and removing one of the original entries takes it back to 添加关联商品(3/5). An empty list opens as 添加关联商品(0/5), which tells a first-time user the limit at once.

Now take six entries of code 4, more than the limit allows. The loop counts five and breaks before the sixth, so recommendSize is 5 and a new tap is refused, today and afterwards. The title shows 添加关联商品(5/5), not 6/5, which matches the refusal. Removing one entry leaves five, so the title still reads 5/5 and the next add is still refused. That is slightly surprising but consistent. The title also relies on entries arriving with their chosen codes, which is probably the case but worth checking on the launching screen.

I considered giving the recommend mode the same treatment with 10 as its limit, and I am leaving it out. Its taps update the list, but a recommend event arriving from elsewhere probably only re-tags the visible rows in that mode and does not bring recommendListData up to date. A title there could show a stale number, which is worse than none, and keeping that list in step is separate work. Its title and refusal text stay untouched.

A test should open related mode with three code 4 products and expect 3/5, then add and remove one and check the title each time, including that a failed add changes nothing. It should also open with five, confirm 5/5, and check that the next tap still gives the same toast. Finally, it should confirm that the recommend and single-choice modes keep their plain titles, the latter also when a code 6 product passes through setRefshRecommend.

@@ -71,6 +71,11 @@
 public class ProductClassActivity extends BaseEventActivity implements ProductLeftAdapter.ItemClickListener, ProductRightAdapter.ItemClickListener,
         View.OnClickListener {
 
+    /**
+     * How many related products may be chosen; shown in the title of picking mode 2.
+     */
+    private static final int MAX_RELATED = 5;
+
     ActivityProductClassBinding binding;
     private ProductLeftAdapter leftAdapter;
     /**
@@ -245,7 +250,7 @@
             setTitle("添加我的推荐商品");
             binding.layoutCarNum.llShopCar.setVisibility(View.GONE);
         } else if (recommendType == 2) {
-            setTitle("添加关联商品");
+            showRelatedTitle();
             binding.layoutCarNum.llShopCar.setVisibility(View.GONE);
         } else if (recommendType == 3) {
             setTitle("选择商品");
@@ -526,25 +531,7 @@
                 return;
             }
             if (item.getRecommendType() == 1 || item.getRecommendType() == 3) {//添加推荐或关联商品
-                // Counts code 2 and code 4 entries in one counter, stopping once it equals 10
-                // before a code 2 entry or 5 before a code 4 entry; e.g. six code 4 entries stop
-                // at 5.
-                int recommendSize = 0;
-                for (ProductDetail product : recommendListData) {
-                    if (product.getRecommendType() == 2) {
-                        if (recommendSize == 10) {
-                            break;
-                        }
-                        recommendSize++;
-                        continue;
-                    }
-                    if (product.getRecommendType() == 4) {
-                        if (recommendSize == 5) {
-                            break;
-                        }
-                        recommendSize++;
-                    }
-                }
+                int recommendSize = getRecommendSize();
                 // Recommend mode refuses when the count is 10, related mode when it is 5.
                 if (item.getRecommendType() == 1) {
                     if (recommendSize == 10) {
@@ -552,8 +539,8 @@
                         return;
                     }
                 } else if (item.getRecommendType() == 3) {
-                    if (recommendSize == 5) {
-                        CommonUtils.showToastShortCenter(ProductClassActivity.this, "最多可添加5个商品");
+                    if (recommendSize == MAX_RELATED) {
+                        CommonUtils.showToastShortCenter(ProductClassActivity.this, "最多可添加" + MAX_RELATED + "个商品");
                         return;
                     }
                 }
@@ -591,6 +578,7 @@
                             item.setRecommendType(4);
                             rightAdapter.notifyItemChanged(pos, item);
                             recommendListData.add(item);
+                            showRelatedTitle();
                             DynamicRelatedProductEvent event = new DynamicRelatedProductEvent();
                             event.setProductDetailList(recommendListData);
                             EventBus.getDefault().post(event);
@@ -640,6 +628,7 @@
                             iterator.remove();
                         }
                     }
+                    showRelatedTitle();
                     DynamicRelatedProductEvent event = new DynamicRelatedProductEvent();
                     event.setProductDetailList(recommendListData);
                     EventBus.getDefault().post(event);
@@ -842,8 +831,41 @@
         DynamicRelatedProductEvent event = new DynamicRelatedProductEvent();
         event.setProductDetailList(recommendListData);
         EventBus.getDefault().post(event);
+        showRelatedTitle();
         if (productDetailCopy.getRecommendType() == 6) {
             finish();
+        }
+    }
+
+    /**
+     * Counts code 2 and code 4 entries in one counter, stopping once it equals 10 before a code 2
+     * entry or MAX_RELATED before a code 4 entry; e.g. six code 4 entries stop at 5.
+     */
+    private int getRecommendSize() {
+        int recommendSize = 0;
+        for (ProductDetail product : recommendListData) {
+            if (product.getRecommendType() == 2) {
+                if (recommendSize == 10) {
+                    break;
+                }
+                recommendSize++;
+                continue;
+            }
+            if (product.getRecommendType() == 4) {
+                if (recommendSize == MAX_RELATED) {
+                    break;
+                }
+                recommendSize++;
+            }
+        }
+        return recommendSize;
+    }
+
+    private void showRelatedTitle() {
+        // Only mode 2 shows the count; setRefshRecommend also calls this in mode 3, whose title
+        // must stay as it is.
+        if (recommendType == 2) {
+            setTitle("添加关联商品(" + getRecommendSize() + "/" + MAX_RELATED + ")");
         }
     }
 
